When demand has run out and a subscriber calls request(n) before the producer has finished suspending, request(n) busy-waits on the caller's thread until the producer is ready. How long that lasts depends on when the producer's thread is next scheduled, so a subscriber's own thread can burn CPU for no benefit. Rework the handover so that request(n) never waits for the producer, whatever the timing. No demand may be lost, no value may be emitted beyond what was requested, and cancellation, completion and error reporting must behave as they do today.

FlowSubscription paces a flow with two pieces of shared state: the requested counter and the producer slot. The producer lowers the counter after each onNext, and when the result is zero or below it suspends and writes its continuation into the slot. On the other side, a request(n) that raises the counter from zero empties the slot with getAndSet and resumes whatever it found there.

These two steps of the producer are not atomic together. Between decrementAndGet returning 0 and the assignment producer = it, the counter already says that demand is needed while the slot is still null. A request that lands in this window sees the counter at zero, raises it, and then finds nothing to resume. The present answer is the inner while (true) loop, which repeats getAndSet until a continuation turns up.

That loop is correct in the ordinary case, because the producer is on its way to storing the continuation. The trouble is who pays for the wait. The requester may be any thread the subscriber chooses, and it spins with no pause and no limit of its own. If the producer's thread is preempted inside the window, the requester keeps a core busy until that thread runs again. For a method whose job is only to announce demand, that is a poor contract.

A concrete case shows it. After request(2), the first value lowers the counter to 1 and the second lowers it to 0. Suppose request(3) arrives at this moment, before the continuation is stored. The counter goes from 0 to 3, getAndSet returns null, and the loop runs again and again until the producer writes the slot. Only then does the requester resume the continuation and return.

The requester does not actually need the continuation. It only needs the producer to learn that demand is back. So I let the slot carry a third kind of content besides null and a continuation: a private marker object, demandSignal. A request that finds null swaps in the marker with compareAndSet and returns. The producer looks for the marker when it comes to park, and if it is there, it clears the slot and resumes its own continuation straight away.

With the same input, request(3) now raises the counter to 3, leaves demandSignal in the slot and returns. The producer enters parkProducer, sees the marker, sets the slot back to null and resumes. Since that happens inside the block of suspendCancellableCoroutine, the coroutine normally does not suspend at all, and the next value lowers the counter from 3 to 2. When request(3) comes after the continuation is parked, the requester takes it out of the slot and resumes it, just as it does today.

I considered softer versions of the loop, such as yielding the thread between attempts, but they still tie the requester to the producer's progress. Another option is for the producer to read the counter again after storing its continuation and resume itself if demand is positive. Then both sides could try to resume the same continuation, and an extra claim step would be needed to prevent that. With the marker, parkProducer either stores the continuation or resumes it, never both, so ownership stays clear.

The new code still has loops, but they retry only after a lost compareAndSet. In wakeProducer, the swap from null to the marker can fail only because the producer has just parked, and the next pass then finds that continuation and takes it. In parkProducer, the swap can fail only because a request changed the slot after it was read, and the next pass sees the result. Neither loop repeats while nothing changes, which is exactly what the present one does.

The marker must not grant a value that nobody asked for. It is left only by a request that has already raised the counter from zero, so there is real demand behind it when the producer consumes it. The producer also clears it before it goes on, so it cannot satisfy a later park by mistake. Finding a marker already in place should not happen while a flow stops on cancellation, but a flow that swallows the exception and keeps emitting could overlap several wake-ups. In that case wakeProducer simply returns, because one signal is enough, and this also keeps the marker away from the cast to Continuation.

Cancellation needs attention as well. A cancelled continuation can remain in the slot, since cancel() does not go through it. parkProducer therefore compares against demandSignal explicitly and does not treat every non-null slot as returning demand; an older continuation is just replaced, as the plain assignment does now. Resuming a cancellable continuation that is already cancelled has no effect, so a late request stays harmless. The parking still happens inside suspendCancellableCoroutine, so a cancel() during suspension ends it with a CancellationException as before.

The first request needs no special treatment. The slot starts out holding a FlowProcessingStarter, which wakeProducer takes and resumes like any other continuation. FlowProcessingStarter also keeps a FlowSubscription in a field, so I leave the class's public surface alone, and producerUpdater keeps its type. The comments do need work: the header, the slot's description and the flowProcessing example all speak as if the producer always suspends once the counter reaches 0, and that stops being the whole truth.

A test can pin the main point without a race. It takes the starter out of the slot through producerUpdater and then calls request(1) on a separate thread with a timeout: the present loop never returns there, while the new code must. That test should end at this point, because the slot was emptied artificially. Alongside it I want a stress test in which another thread calls request(1) repeatedly against a long flow, checking that every value arrives once and in order, that the count never exceeds the demand, and that onComplete follows.

@@ -2,7 +2,9 @@
  * Bridges a flow to a subscriber with demand-driven pacing. request(n) adds to an atomic counter,
  * and when that counter rises from zero it resumes the stored producer continuation. The first
  * such resume starts flowProcessing through FlowProcessingStarter. Afterwards the producer is the
- * continuation parked inside collect once the counter drops to zero or below. cancel() sets a flag
+ * continuation parked inside collect once the counter drops to zero or below. If demand comes back
+ * before that continuation is parked, request(n) leaves a signal in its place and returns, and the
+ * producer goes on by itself. Neither side waits for the other. cancel() sets a flag
  * that flowProcessing checks before reporting an error.
  */
 package flow.bridge
@@ -30,13 +32,18 @@
     @Volatile
     private var requested: Long = 0L
 
-    // Continuation that resumes emission once demand is requested
+    // Handoff slot between request() and the producer. It holds one of three things:
+    //  - a continuation: the starter, or the producer parked until demand is requested
+    //  - null: the producer is running or about to park
+    //  - demandSignal: demand came back before the producer parked
     @Volatile
     private var producer: Any? = FlowProcessingStarter(c, this)
 
     /**
      * Example: request(2) sets demand to 2. The first value lowers it to 1 and collection goes on;
-     * the second lowers it to 0 and collection suspends until the next request.
+     * the second lowers it to 0 and collection suspends until the next request. If request(3) gets
+     * in after the counter reached 0 but before the continuation is parked, collection goes on at
+     * once with a demand of 3.
      */
     suspend fun flowProcessing() {
         try {
@@ -44,9 +51,10 @@
                 subscriber.onNext(value)
                 // pause until the subscriber requests more
                 if (requestedUpdater.decrementAndGet(this) <= 0L) {
-                    // request() takes this continuation back with getAndSet and resumes it.
+                    // parkProducer() stores this continuation for request(), or resumes it on the
+                    // spot when demand has already come back.
                     // A cancel() while suspended here resumes it with a CancellationException.
-                    suspendCancellableCoroutine<Unit> { producer = it }
+                    suspendCancellableCoroutine<Unit> { parkProducer(it) }
                 }
             }
         } catch (e: Throwable) {
@@ -70,6 +78,45 @@
         }
     }
 
+    /**
+     * Called by the producer when demand is used up. Stores [cont] for the next request or, when
+     * demandSignal is already in the slot, clears the signal and resumes [cont] right away. It
+     * never does both, so [cont] has only one owner.
+     */
+    private fun parkProducer(cont: Continuation<Unit>) {
+        while (true) {
+            val slot = producer
+            if (slot === demandSignal) {
+                // only the producer removes the signal, so a plain write is enough
+                producer = null
+                cont.resume(Unit)
+                return
+            }
+            // fails only when a request changed the slot after the read above
+            if (producerUpdater.compareAndSet(this, slot, cont)) return
+        }
+    }
+
+    /**
+     * Called by request() when demand rose from zero. Resumes the parked producer, or leaves
+     * demandSignal for a producer that has not parked yet. It never waits for the producer.
+     */
+    private fun wakeProducer() {
+        while (true) {
+            val parked = producer
+            if (parked === demandSignal) return // one signal is enough
+            if (parked == null) {
+                if (producerUpdater.compareAndSet(this, null, demandSignal)) return
+                continue // the producer has just parked, so take its continuation
+            }
+            // emptying the slot first means only one request resumes a given continuation
+            if (!producerUpdater.compareAndSet(this, parked, null)) continue
+            @Suppress("UNCHECKED_CAST")
+            val cont = parked as Continuation<Unit>
+            return cont.resume(Unit)
+        }
+    }
+
     override fun cancel() {
         cancellationRequested = true
         c(null)
@@ -87,16 +134,8 @@
             // Demand was already positive, so the producer is still running. For example, 3 plus 2
             // gives 5 and the method returns here.
             if (current > 0L) return
-            // demand went up from zero: resume the producer
-            while (true) {
-                // getAndSet empties the slot so only one request resumes a given continuation. A
-                // null slot means the producer has not yet stored its continuation, so the loop
-                // retries.
-                @Suppress("UNCHECKED_CAST")
-                val cont = producerUpdater.getAndSet(this, null) as Continuation<Unit>?
-                if (cont == null) continue // spin until the producer is stored
-                return cont.resume(Unit)
-            }
+            // demand went up from zero: resume the producer, or signal it if it has not parked yet
+            return wakeProducer()
         }
     }
 
@@ -108,5 +147,8 @@
         @JvmField
         val producerUpdater: AtomicReferenceFieldUpdater<FlowSubscription, Any> =
             AtomicReferenceFieldUpdater.newUpdater(FlowSubscription::class.java, Any::class.java, "producer")
+
+        // Marker for the producer slot, compared by identity only
+        private val demandSignal = Any()
     }
 }
